DoubleIterator hands out its values one at a time only. Anyone who wants several has to write the hasNext()/nextDouble() loop by hand, or go through next(), which is the generic member and delivers a boxed Double. Please let callers work with the remaining elements in bulk while keeping them primitive: visit each one, fill all or part of an existing DoubleArray, skip a number of them, or collect the rest into a new DoubleArray. Invalid ranges and negative counts should be rejected before any element is consumed. Existing iterators must keep working without changes.

The class exists to keep a stream of doubles primitive, and nextDouble() is the abstract read that makes this possible. Around it there is very little help for a caller. A single primitive read is declared, and everything built from several reads is left to whoever holds the iterator.

That matters because the convenient route is the costly one. next() overrides a member of the generic Iterator, so its result is handed over as a boxed Double object. A caller who reaches for next(), or for a general helper written against Iterator, pays for an object per element and loses the very thing the class offers. The caller who avoids it writes the same small loop each time, including the fiddly parts: stopping at the end of an array, counting what was really read, and growing a buffer when the total is unknown.

I want four operations, because those are the loops people actually write over such an iterator. One visits each remaining value, one fills a range of an existing array, one skips ahead, and one collects whatever is left. All four rest on hasNext() and nextDouble() alone, so every existing subclass gets them without implementing anything new.

The visiting operation needs care. An ordinary function taking a (Double) -> Unit would call that function through its generic form and box every argument, which defeats the purpose. Making forEachRemainingDouble inline puts the body of the lambda at the call site, so the value stays primitive. An inline public function may only touch public members, and hasNext() and nextDouble() both qualify. It also lets a caller leave the loop early with a return from the enclosing function.

I considered overriding forEachRemaining from the platform interface instead. It takes a Consumer, whose argument is an object, so the boxing would remain, and it ties the class to a function type that older Android releases do not have. A separate name with a Kotlin lambda avoids both, and it leaves the inherited method with its present behaviour.

For filling an array I choose a half-open range, fromIndex to toIndex, with defaults covering the whole array. That is how the standard library's own array functions describe ranges, and it lets a caller append to a partly filled buffer by passing only the start. The return value is the number of elements stored, since a shorter iterator is a normal outcome and not a fault. A result of zero can mean an empty range or an exhausted iterator, so the comment points to hasNext() for telling them apart.

The order of the two loop conditions is important. The position is compared with toIndex first and hasNext() is asked second, so once the range is full the iterator is not consulted again. For a subclass whose hasNext() does work to find the next element, that avoids an unnecessary step. It also guarantees that nextDouble() is never called for a value that has nowhere to go.

Arguments are checked before anything is read. An iterator cannot be rewound, so discovering a bad index halfway through would lose elements for good. Take an array of size 4 with fromIndex 2 and toIndex 6: without the check, two values would be stored and a third consumed and lost when the store at index 4 failed. With the check, an IndexOutOfBoundsException comes first and the iterator is untouched. A start beyond the end, such as 3 and 1, is an IllegalArgumentException instead, as is a negative count when skipping.

Collecting the rest has no size to go by, because an iterator does not say how many elements remain. So I read into a buffer of 16 and double it while elements are left. It reuses the array-filling operation, passing the current size as the start, which keeps one loop responsible for storing values. An iterator that is already exhausted returns an empty array straight away, without allocating the buffer.

To take a concrete case, consider an iterator over 20 values. Today a caller who wants them in an array must write the loop, the counter and the growth, or take 20 boxed objects from next(). With remainingDoubles() the first fill stores 16, hasNext() is still true, the buffer becomes 32, and the second fill starts at 16 and stores 4. The size is then 20, and the result is trimmed to exactly 20 elements.

A smaller case covers the partial fill. Given the values 1.5, 2.5 and 3.5 and an array of five zeros, nextDoubles(destination, 1) returns 3 and leaves 0.0, 1.5, 2.5, 3.5, 0.0. The last slot keeps what it held before, and calling again returns 0. Calling skipDoubles(2) first would return 2 and leave only 3.5 to be read.

Doubling has to stop somewhere, since an Int capacity would eventually overflow into a negative number. The growth helper caps it at Int.MAX_VALUE - 8, a customary margin below the largest array length. Any capacity above half of that jumps directly to the cap, and a full buffer at the cap raises OutOfMemoryError. That keeps the multiplication safe, and it gives an endless iterator a clear failure if memory lasts that long.

If nextDouble() throws part of the way through, the exception reaches the caller as it is. Values already stored in the destination stay there, but the count is lost, and I say so in the comment rather than inventing a wrapper for it. The new members are final, so a subclass that already declares one with the same signature would clash. The names are specific enough that this is probably not the case, but the subclasses still have to be checked.

Tests should use a small iterator over a DoubleArray that counts its nextDouble() calls. They should pin down the empty case, exactly 16 elements, 17 elements, a partial range with its neighbours unchanged, and a skip past the end. They should also confirm that every rejected argument leaves the call count at zero, and that a full range does not consume one element too many. Finally, mixing next() with the bulk operations should continue from the same position, since both draw on nextDouble().

@@ -6,6 +6,9 @@
  * input two characters at a time using row and column positions in that table. Finally it XORs
  * every character with 0x359a. `$$c` builds the short strings passed along when those methods are
  * obtained.
+ *
+ * On top of nextDouble() the class offers bulk operations that keep the elements primitive: visiting
+ * the remaining ones, filling a range of an array, skipping, and collecting the rest into an array.
  */
 package kotlin.collections
 
@@ -21,11 +24,21 @@
 import support.onItemLoaded
 import support.stop
 
+/**
+ * An iterator over primitive doubles. Subclasses supply hasNext() and nextDouble(); everything else
+ * is built from those two.
+ *
+ * The bulk operations forEachRemainingDouble, nextDoubles, skipDoubles and remainingDoubles consume
+ * elements from the same position as next() and nextDouble(), so the calls can be mixed freely.
+ */
 public abstract class DoubleIterator : Iterator<Double> {
 
         /**
          * Delegates to nextDouble(). With bitmapToByteArray at its initial 1, step is 60 and
          * nextStep is 100, so the even check passes and the value is returned unchanged.
+         *
+         * As an override of the generic member it hands the value over boxed. Use nextDouble() or
+         * one of the bulk operations to keep the elements primitive.
          */
         public final override fun next(): Double {
             val zero = 2 % 2
@@ -42,6 +55,18 @@
         }
 
         /**
+         * Calls action with each remaining element, in iteration order, until hasNext() is false.
+         *
+         * The function is inline so that the elements reach action without being boxed. Leaving it
+         * early, by an exception or a non-local return, keeps the elements not yet visited.
+         */
+        public inline fun forEachRemainingDouble(action: (Double) -> Unit) {
+            while (hasNext()) {
+                action(nextDouble())
+            }
+        }
+
+        /**
          * Never removes anything: it asks a to build the exception text into result[0] and always
          * throws UnsupportedOperationException with the interned text.
          */
@@ -57,10 +82,79 @@
             throw UnsupportedOperationException(message)
         }
 
-        /** Returns the next element in the iteration. */
+        /**
+         * Returns the next element in the iteration. The bulk operations call it only after
+         * hasNext() has returned true.
+         */
         public abstract fun nextDouble(): Double
 
+        /**
+         * Stores the next elements in destination, from fromIndex up to but not including toIndex,
+         * and returns how many were stored. The number is smaller than the range when the iteration
+         * ends first; the rest of the range then keeps its old content.
+         *
+         * A result of 0 means an empty range or an exhausted iterator, which hasNext() tells apart.
+         * If nextDouble() throws, the elements stored so far stay in destination.
+         *
+         * The range is checked before any element is consumed: IndexOutOfBoundsException is thrown
+         * when it leaves the array, IllegalArgumentException when fromIndex exceeds toIndex.
+         */
+        public fun nextDoubles(destination: DoubleArray, fromIndex: Int = 0, toIndex: Int = destination.size): Int {
+            checkRange(fromIndex, toIndex, destination.size)
+            var position = fromIndex
+            // The range is tested first, so a full range does not ask hasNext() once more.
+            while (position < toIndex && hasNext()) {
+                destination[position] = nextDouble()
+                position++
+            }
+            return position - fromIndex
+        }
+
+        /**
+         * Consumes up to count elements without returning them and returns how many were consumed,
+         * which is smaller than count when the iteration ends first.
+         *
+         * Throws IllegalArgumentException when count is negative.
+         */
+        public fun skipDoubles(count: Int): Int {
+            if (count < 0) {
+                throw IllegalArgumentException("count must not be negative: $count")
+            }
+            var skipped = 0
+            while (skipped < count && hasNext()) {
+                nextDouble()
+                skipped++
+            }
+            return skipped
+        }
+
+        /**
+         * Consumes all remaining elements and returns them in a new array of exactly their number.
+         * An exhausted iterator gives an empty array.
+         */
+        public fun remainingDoubles(): DoubleArray {
+            if (!hasNext()) {
+                return DoubleArray(0)
+            }
+            var buffer = DoubleArray(INITIAL_CAPACITY)
+            var size = nextDoubles(buffer)
+            // Elements are left only when the buffer is full, so it has to grow before each refill.
+            while (hasNext()) {
+                buffer = buffer.copyOf(grownCapacity(buffer.size))
+                size += nextDoubles(buffer, size)
+            }
+            return if (size == buffer.size) buffer else buffer.copyOf(size)
+        }
+
     companion object {
+        /**
+         * Length of the first buffer used by remainingDoubles().
+         */
+        private const val INITIAL_CAPACITY: Int = 16
+        /**
+         * Largest buffer remainingDoubles() asks for, a little below the Int limit.
+         */
+        private const val MAX_CAPACITY: Int = Int.MAX_VALUE - 8
         private val `$$a`: ByteArray? = byteArrayOf()
         private val `$$b`: Int = 41
         /**
@@ -347,6 +441,25 @@
             }
         }
 
+        // Rejects a half-open range that does not lie within an array of the given size.
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        // Doubles the capacity. Above half of MAX_CAPACITY it goes straight to that limit, so the
+        // multiplication cannot overflow.
+        private fun grownCapacity(capacity: Int): Int {
+            if (capacity >= MAX_CAPACITY) {
+                throw OutOfMemoryError("Too many elements for one array")
+            }
+            return if (capacity > MAX_CAPACITY / 2) MAX_CAPACITY else capacity * 2
+        }
+
     }
 
 }
